The pagination interceptor tests mostly check that offsets and pages advance. They say little about where pagination stops. The header promises that every test checks both the recorded offsets log and the argument on the context, but several steps check only one of the two.

Nothing pins down these cases:
- a later response that reports no more pages after one that did;
- a zero-based offset that lands exactly on the total count;
- every level reporting false;
- two request contexts served under the same response.

Add cases for these boundaries, and make the existing steps check both the log and the argument, so a regression in the stopping rules is caught.

The test drives PaginationInterceptor with alternating processResponse and prepareRequest calls. A wrapped recorder appends the offsets map from PaginationState to the prepared list each time a request is prepared. The file's header says each test checks that log and the argument set on the context. That is not quite true today, and the tests lean heavily towards the advancing side of the rules.

Four steps check only one of the two signals:
- In totalCountStopsPastTheTotal, the one-based part checks only that the argument is "250". It never looks at the log.
- In totalPagesAndExplicitDepth, the page-3-of-3 and page-2-of-3 steps check only prepared.get(0) and prepared.get(1). They never read "users//users/offset".
- The explicit-depth part checks only deep.getArgument("boards/page").

Each of these could pass while the other signal is wrong. For example, the state could move while the argument is forgotten, or the argument could be set while the state drifts.

The stopping rules are also thin. The hasnextpage test only ever sends a response where the deepest level says true. The interceptor keeps acting on the last response it saw: the existing test shows the page going from 2 to 3 on a second prepare with no new response. So what matters is how a newer response that says no more pages replaces that. If the interceptor kept the stale true flag, a crawl would page forever. No test would notice today.

The totalCount test contrasts two defaults. With a zero-based default, 100 + 100 = 200 below 250 advances, and a step to 300 stays. With a one-based default, 150 + 100 = 250, equal to the total, still advances, and the comment says the offset equal to the total "is still a start". The zero-based counterpart of that equality is never exercised, yet it is exactly the off-by-one edge where the two defaults should differ. Under a zero-based offset, the last row of a 250-row total is 249, so an offset of 250 is past the end. I expect the interceptor not to move it, which probably leaves the logged state at the preset 150.

The state lives in the request context: the header says so, and the tests seed it through PaginationState.getOffsets(ctx.getContext()). So two contexts prepared against the same response should keep separate counters. No test prepares two contexts against one interceptor and the same response without seeding each offset first. A shared counter would be an easy mistake and would go unseen.

I keep this within the test file and only call what it already calls: context, offsetInfo, respond, PaginationInfo.forTable, PaginationState.getOffsets, getArgument and the assertions.

The ActivityLogs table info is built inline in the hasnextpage test. Two new tests need the same map, so I move that loop into a small static helper next to offsetInfo and have the existing test call it. This is the only reshaping of an existing test, and the assertions there stay as they are.

For the later-response case, I respond with level 2 true and prepare once, expecting page "2" and a log of "{2=2}". Then I respond with both levels false and prepare twice. The expected log is "{2=2}", "{2=2}", "{2=2}", and the argument is still "2". That "2" is the value the first prepare set; nothing should overwrite or clear it. This mirrors how the totalCount test already expects "200" to stay put once the next step would pass the total. Under present code this case is simply not asserted. With the new test, a stale-flag implementation would log "{2=3}" and "{2=4}" instead and fail.

For the independent-contexts case, I build two contexts from the helper and respond once with level 2 true. I prepare the first context twice and the second once. The first should read page "3" and the second "2". The log should read "{2=2}", "{2=3}", "{2=2}" in that order. If the counter leaked between contexts, the second would probably read "4" or log "{2=4}".

For the zero-based boundary, I seed offset 150 with page size 100, total 250 and default "0", and expect the log to stay "{1=150}". I deliberately do not assert the argument on that first prepare. Whether a step that does not advance writes the unchanged offset back onto the context is not something the existing tests settle, and I do not want to pin a guess. I then reseed to 149 and prepare again: 149 + 100 = 249 is below 250, so by the same rule that moved 100 to 200, the argument should be "249" and the second log entry "{1=249}". That pair pins the boundary from both sides.

I also add a small test where the only level answers "false" with the offset table. The expected log is "{}" and the argument null. This is the plain counterpart to the existing "maybe" test: an explicit no must leave the request untouched just as an unrecognised value does.

For the existing steps, the sharpening follows from what they already assert:
- In totalPagesAndExplicitDepth, page 3 of 3 logs "{}", so no offset is stored and "users//users/offset" should be null. Page 2 of 3 logs "{1=50}", so the argument should be "50".
- In the one-based totalCount step, the list already holds two entries, so the third should be "{1=250}".
- In the explicit-depth step, the shared recorder has logged two entries from the first interceptor, so the third should be "{2=2}". This ties the boards page to the depth-2 key in the state, matching how depth 2 appears in the hasnextpage log.

Every new expectation follows a rule an existing test already demonstrates. Advancing below the total, stopping past it, no advance on a last page, and a per-context state are all behaviours the current assertions and comments describe. The only new claim is the zero-based equality, and that is the inverse of the comment about one-based defaults. None of the existing assertions is dropped or loosened.

Finally, the header comment now overstates less and says more. It keeps its claim that tests check both the log and the argument, which becomes true. It adds a sentence saying the cases also pin where pagination stops and that contexts keep their own counters, so the next reader knows those boundaries are deliberately covered.

@@ -4,7 +4,10 @@
  * per-table depth overrides, decide how the next request's offset or page argument moves. The
  * wrapped recorder logs the offsets map that PaginationState keeps in the request context. Each
  * test checks both that log and the argument set on the context. Pagination levels and page sizes
- * come in through two context entries keyed by depth.
+ * come in through two context entries keyed by depth. Besides the steps that advance, the cases pin
+ * where pagination stops: a later response without more pages, a zero-based offset that reaches
+ * the total, a last page, a false flag at every level, and separate contexts that keep their own
+ * counters under the same response.
  */
 package WelbeLor;
 
@@ -63,12 +66,16 @@
         return infos;
     }
 
-    @Test
-    void hasNextPageMovesThePageOfTheDeepestLevel() throws Exception {
+    static Hashtable<Integer, PaginationInfo> activityLogInfo() {
         Hashtable<Integer, PaginationInfo> infos = new Hashtable<>();
         for (PaginationInfo info : PaginationInfo.forTable("ActivityLogs"))
             infos.put(info.getDepth(), info);
-        RequestContext ctx = context(infos, null);
+        return infos;
+    }
+
+    @Test
+    void hasNextPageMovesThePageOfTheDeepestLevel() throws Exception {
+        RequestContext ctx = context(activityLogInfo(), null);
         // No response has been seen yet, so nothing moves and no page argument is set.
         pages.prepareRequest(ctx);
         assertNull(ctx.getArgument("activity_logs/page"));
@@ -80,6 +87,36 @@
         pages.prepareRequest(ctx);
         assertEquals("3", ctx.getArgument("activity_logs/page"));
         assertEquals(List.of("{}", "{2=2}", "{2=3}"), prepared);
+    }
+
+    @Test
+    void laterResponseWithoutMorePagesKeepsThePage() throws Exception {
+        RequestContext ctx = context(activityLogInfo(), null);
+        respond("hasnextpage_1", "false", "hasnextpage_2", "true");
+        pages.prepareRequest(ctx);
+        assertEquals("2", ctx.getArgument("activity_logs/page"));
+        // The newer response replaces the older one: no level has more pages, so the counter stays
+        // on page 2 however often the request is prepared, and the argument set above is left alone.
+        respond("hasnextpage_1", "false", "hasnextpage_2", "false");
+        pages.prepareRequest(ctx);
+        pages.prepareRequest(ctx);
+        assertEquals("2", ctx.getArgument("activity_logs/page"));
+        assertEquals(List.of("{2=2}", "{2=2}", "{2=2}"), prepared);
+    }
+
+    @Test
+    void eachContextKeepsItsOwnPage() throws Exception {
+        RequestContext first = context(activityLogInfo(), null);
+        RequestContext second = context(activityLogInfo(), null);
+        respond("hasnextpage_1", "false", "hasnextpage_2", "true");
+        // The page counter lives in the request context, so two contexts under the same response
+        // advance independently of each other.
+        pages.prepareRequest(first);
+        pages.prepareRequest(first);
+        pages.prepareRequest(second);
+        assertEquals("3", first.getArgument("activity_logs/page"));
+        assertEquals("2", second.getArgument("activity_logs/page"));
+        assertEquals(List.of("{2=2}", "{2=3}", "{2=2}"), prepared);
     }
 
     @Test
@@ -103,6 +140,23 @@
         PaginationState.getOffsets(oneBased.getContext()).put(1, "150");
         pages.prepareRequest(oneBased);
         assertEquals("250", oneBased.getArgument("users//users/offset"));
+        assertEquals("{1=250}", prepared.get(2));
+    }
+
+    @Test
+    void zeroBasedOffsetEqualToTheTotalStops() throws Exception {
+        RequestContext ctx = context(offsetInfo("0"), new Hashtable<>(Map.of(1, 100)));
+        PaginationState.getOffsets(ctx.getContext()).put(1, "150");
+        respond("totalCount_1", "250");
+        // 150 + 100 = 250: with a zero-based default the last row is 249, so 250 is past the end
+        // and the offset does not move.
+        pages.prepareRequest(ctx);
+        assertEquals(List.of("{1=150}"), prepared);
+        // One below the total still starts a page: 149 + 100 = 249.
+        PaginationState.getOffsets(ctx.getContext()).put(1, "149");
+        pages.prepareRequest(ctx);
+        assertEquals("249", ctx.getArgument("users//users/offset"));
+        assertEquals("{1=249}", prepared.get(1));
     }
 
     @Test
@@ -113,9 +167,11 @@
         respond("totalPages_1", "3", "currentPage_1", "3");
         pages.prepareRequest(ctx);
         assertEquals("{}", prepared.get(0));
+        assertNull(ctx.getArgument("users//users/offset"));
         respond("totalPages_1", "3", "currentPage_1", "2");
         pages.prepareRequest(ctx);
         assertEquals("{1=50}", prepared.get(1));
+        assertEquals("50", ctx.getArgument("users//users/offset"));
 
         // A separate interceptor so these depth options do not mix with the state of pages.
         PaginationInterceptor explicit = new PaginationInterceptor(recorder);
@@ -130,6 +186,8 @@
             Map.of("offsetArgumentPath", "page", "offsetArgumentDefaultValue", "1")))), null);
         explicit.prepareRequest(deep);
         assertEquals("2", deep.getArgument("boards/page"));
+        // The shared recorder logs the boards level under its own depth 2.
+        assertEquals("{2=2}", prepared.get(2));
     }
 
     @Test
@@ -142,4 +200,14 @@
         assertEquals(List.of("{}"), prepared);
         assertNull(ctx.getArgument("users//users/offset"));
     }
+
+    @Test
+    void falseAtEveryLevelLeavesTheRequestUnchanged() throws Exception {
+        RequestContext ctx = context(offsetInfo("0"), new Hashtable<>(Map.of(1, 100)));
+        // An explicit false is treated like an unknown value: no more pages, nothing moves.
+        respond("hasnextpage_1", "false");
+        pages.prepareRequest(ctx);
+        assertEquals(List.of("{}"), prepared);
+        assertNull(ctx.getArgument("users//users/offset"));
+    }
 }
